On a phone, the tour insights cards scroll sideways, but nothing on screen tells the reader how many cards there are or which one is in front. Only the sliver of the next card hints that there is more, so later insights are easy to miss. Show a small position marker under the cards that gives the number of cards and follows the current one as the user swipes.

It is only needed when there are at least two cards and a single card fills the row. Wider layouts, and sets of more than twenty cards, should look as they do now.

The multi-card layout is a HorizontalPager inside a BoxWithConstraints, and the pager is the only thing drawn there. It receives pagerState, a fixed page size of targetWidthDp and a start padding of spacing500. The position in the deck therefore exists only as pagerState.currentPage, and the deck size only as numCardsToRender. Neither value is shown to the user, whose only cue is the part of the neighbouring card that fits beside the current one.

Both values are already in scope where the pager is built, so the marker needs no new state, no new argument from outside and no change to the view contract. I choose a row of small dots: one per card, with the current one in colorTeal700 and the rest in colorBorderSecondary. A text such as "2 of 4" would be more explicit, but it needs a new translated string resource, which lies outside this file. Dots carry the same information without any wording.

The width of the container matters more than it first appears. targetWidthDp is cardWidthDp clamped to MAX_CARD_WIDTH, which is 400.dp. While the clamp is inactive, one card nearly fills the row, and the last page ends up close to the start position, so it becomes the current page. Once the clamp applies on a much wider container, several cards fit side by side. The pager can then reach the end of its scroll range while an earlier page is still nearest the start, so the last dot might never light up. A marker that never reaches its end is worse than none, so I show the dots only when cardWidthDp is at most MAX_CARD_WIDTH.

Take four cards and a cardWidthDp of 340.dp. Today targetWidthDp is 340.dp and only the pager is drawn. With the change, the pager keeps that page width and four dots appear below it, with the first one teal on page 0 and the third one teal on page 2. With a cardWidthDp of 700.dp, targetWidthDp is 400.dp both before and after. In that case showPageIndicator is false, indicatorSpace is 0.dp and no dots are emitted. At exactly 400.dp the comparison is inclusive, so the dots are shown.

The card count needs a bound at each end. An empty deck or a single card has no position worth marking, so the range starts at 2. A very long deck would produce a row too wide for a narrow phone. Each dot is 6.dp with 6.dp between dots, so twenty of them take 234.dp, which fits on a small screen. Above twenty I leave the marker out instead of letting the Row squeeze its last dots. Decks that long are probably rare.

For placement, I keep the pager as a direct child of the BoxWithConstraints and reserve room with bottom padding of spacing300 plus the dot size. The dots are then aligned to the bottom centre of the same box and land in that reserved strip, never on top of a card. Wrapping the pager in a Column would work equally well, but it would re-indent the whole pager call for no visible gain. Emitting the dots after the box is not an option without moving the width calculation, because cardWidthDp is known only inside it.

The dots are purely visual. They have no click handler, because a 6.dp target would be too small to tap, and swiping already does the job. Reading pagerState.currentPage in the composition is enough to redraw them when the page changes. The page content and the arguments to SingleCardUI stay the same, so what each page renders is unaffected.

A UI test can look for the TourInsightsTestTags.PAGE_INDICATOR tag. It should be present for two cards in a narrow container, and absent for two cards in a container wide enough to trigger the clamp. It should also be absent for twenty-one cards in the narrow container, and present for twenty. Which dot is highlighted is only a colour, so a screenshot comparison after a swipe is probably the better way to pin that down.

@@ -230,6 +230,13 @@
 val MAX_CARD_WIDTH = 400.dp
 
 /**
+ * Diameter of one page indicator dot, also used as the gap between dots. At the maximum count the
+ * row is 234dp wide, which still fits a narrow phone.
+ */
+private val PAGE_INDICATOR_DOT_SIZE = 6.dp
+private const val MAX_PAGE_INDICATOR_DOTS = 20
+
+/**
  * Decides between the sign-in gate, a single card and a pager, then adds the optional tour-home
  * button. Card order is fixed: current insights, then previous insights, then the agents card
  * last.
@@ -319,12 +326,17 @@
                     constraints.maxWidth.toDp() - spacing1400
                 }
                 val targetWidthDp = if (cardWidthDp > MAX_CARD_WIDTH) MAX_CARD_WIDTH else cardWidthDp
+                // Once the clamp applies, several cards can fit side by side and the last page may
+                // never become the current one, so the dots are shown only below that width.
+                val showPageIndicator = cardWidthDp <= MAX_CARD_WIDTH &&
+                    numCardsToRender in 2..MAX_PAGE_INDICATOR_DOTS
+                val indicatorSpace = if (showPageIndicator) spacing300 + PAGE_INDICATOR_DOT_SIZE else 0.dp
                 // beyondBoundsPageCount = 1 also composes one page past the visible ones. The
                 // impression effects inside SingleCardUI can therefore run for an adjacent page
                 // before it is scrolled into view.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = indicatorSpace),
                     contentPadding = PaddingValues(start = spacing500),
                     pageSize = PageSize.Fixed(targetWidthDp),
                     beyondBoundsPageCount = 1,
@@ -337,6 +349,13 @@
                         index,
                         isAgentsWhoTouredVisible,
                         uiHandler
+                    )
+                }
+                if (showPageIndicator) {
+                    TourInsightsPageIndicatorUI(
+                        pageCount = numCardsToRender,
+                        currentPage = pagerState.currentPage,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
@@ -368,6 +387,32 @@
                 text = stringResource(R.string.ldp_tour_insights_tour_home),
                 onClick = { uiHandler.onTourHomeCtaClicked(noteIdToUseForTourHomeButton) },
                 modifier = ctaButtonModifier
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per card and highlights the current one. The dots are not clickable.
+ */
+@Composable
+private fun TourInsightsPageIndicatorUI(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.testTag("TourInsightsTestTags.PAGE_INDICATOR"),
+        horizontalArrangement = Arrangement.spacedBy(PAGE_INDICATOR_DOT_SIZE)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(PAGE_INDICATOR_DOT_SIZE)
+                    .background(
+                        color = if (page == currentPage) colorTeal700 else colorBorderSecondary,
+                        shape = CircleShape
+                    )
             )
         }
     }
